The automation options test repeats the same steps in both of its passes, and it repeats them by hand. The auto-sync checkbox lookup and cast are written out three times, the OK click twice, and the screen position 4 appears as a bare number twice. The two passes also confirm differently: the first idles the main looper before pressing OK, while the second presses OK straight after unchecking the box. Both passes should open the screen and confirm it in the same way, with the shared steps written once, so the on and off halves stay in step as the test grows. Every existing assertion stays.

The test runs two passes over the automation screen. The first pass opens it with Opcje.wybierz(opcje, 4), sets the auto-sync and repeat checkboxes and the time spinner, idles the main looper, records System.currentTimeMillis() into teraz, and presses OK. The second pass executes pending fragment transactions, selects position 4 again, checks that the auto-sync box comes back checked, unchecks it, and presses OK. Each step is spelled out inline, so the long cast expression for R.id.f_opcje_automatykaCheckBoxJestAutoSynch appears three times, the OK button lookup twice, and the literal 4 twice.

The duplication hides a real difference between the passes. The first pass has a comment saying that idling lets main-thread work queued by the checkbox and spinner changes run before OK reads them. The second pass changes a checkbox too, but it clicks OK without idling. If the fragment ever defers its reaction to a checkbox change, only the first pass would see it. Nothing in the second pass explains why it should confirm differently. It looks like the confirm sequence was copied and trimmed.

I want one confirm step and one open step that both passes share. The confirm step idles the looper, takes the timestamp, clicks OK, and returns the timestamp. The first pass keeps it as teraz, and the second pass ignores it. This keeps the order the lower-bound comment relies on: the time is still captured after idling and right before the click. So the check that getTriggerAtMs() is greater than teraz and at most teraz + 60 * 1000L still compares against the same moment it does now. I considered a plain void helper with the timestamp taken by the caller. That would force the idle call back into the caller, or put it on the wrong side of the capture, so returning the time is the simpler shape.

The open step runs getSupportFragmentManager().executePendingTransactions() and then selects the automation position, which becomes a named constant instead of 4. In the second pass this is exactly what happens today. In the first pass it adds an executePendingTransactions call on an activity that has just been opened. That call should find nothing pending and return without effect. It runs on the test's main thread, which is where the test already calls it, so it is probably harmless. The comment about pending transactions moves onto the helper, since that is where the reason now lives.

The auto-sync checkbox gets a small accessor returning the cast CheckBox. The repeat checkbox and the spinner are each touched only once, so I leave those lookups inline. Wrapping single uses would add names without removing any repetition.

Two example walks. The first pass gives the same sequence as before. The screen opens at position 4, with the transaction flush as a no-op, then the box is checked, the repeat box is checked and the spinner is set to 3. After that comes idle, then capture, then click. The expectations are unchanged: "1" and "3" in the configuration, an interval of 86,400,000 ms, and the receiver class as the intent component. The second pass today runs setChecked(false) and clicks immediately. Under the shared confirm step it runs setChecked(false), idles, then clicks. The expected "0" flag and the null next alarm stay the same. The only difference is that any queued main-thread work now drains first, as it already does in the first pass.

No assertion is removed or loosened. The reopen check on isChecked() stays, now written through the accessor. The alarm assertions are left as they are, because they appear only once and pulling them out would not remove duplication. The comments that described inline steps now sit on the helpers, so none of them describes code that has moved away.

Nothing outside the test depends on these private helpers or the constant. OpcjeActivity, Opcje.otworz, Opcje.wybierz and Opcje.konf are used exactly as before, and no new imports are needed, since CheckBox, ShadowLooper and R are already imported.

@@ -31,19 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpcjeAutomatykaTest {
 
+	/** Pozycja ekranu automatyki na liscie opcji. */
+	private static final int POZYCJA_AUTOMATYKA = 4;
+
 	@Test
 	public void wlaczenieUstawiaCodziennyAlarmAWylaczenieGoKasuje() {
 		OpcjeActivity opcje = Opcje.otworz();
-		Opcje.wybierz(opcje, 4);
-		((CheckBox) opcje.findViewById(R.id.f_opcje_automatykaCheckBoxJestAutoSynch)).setChecked(true);
+		otworzAutomatyke(opcje);
+		autoSynch(opcje).setChecked(true);
 		((CheckBox) opcje.findViewById(R.id.f_opcje_automatykaCheckBoxJestRepeat)).setChecked(true);
 		((Spinner) opcje.findViewById(R.id.f_opcje_automatykaSpinnerCzas)).setSelection(3);
-		// Idling lets main-thread work queued by the checkbox and spinner changes run before OK
-		// reads them.
-		ShadowLooper.idleMainLooper();
 		// Captured just before OK, so it bounds the alarm's trigger time from below.
-		long teraz = System.currentTimeMillis();
-		opcje.findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaOK).performClick();
+		long teraz = zatwierdz(opcje);
 
 		assertEquals("1", Opcje.konf("automatyka_jest_synch"));
 		assertEquals("3", Opcje.konf("automatyka_czas_synch_pos"));
@@ -57,17 +56,40 @@
 		assertEquals(SynchroAlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		// Pending transactions finish returning to the home list before position 4 is opened
-		// again.
-		opcje.getSupportFragmentManager().executePendingTransactions();
-		Opcje.wybierz(opcje, 4);
+		otworzAutomatyke(opcje);
 		// The reopened fragment reads the saved flag, so the checkbox starts checked.
-		assertTrue(((CheckBox) opcje.findViewById(R.id.f_opcje_automatykaCheckBoxJestAutoSynch)).isChecked());
-		((CheckBox) opcje.findViewById(R.id.f_opcje_automatykaCheckBoxJestAutoSynch)).setChecked(false);
-		opcje.findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaOK).performClick();
+		assertTrue(autoSynch(opcje).isChecked());
+		autoSynch(opcje).setChecked(false);
+		zatwierdz(opcje);
 
 		assertEquals("0", Opcje.konf("automatyka_jest_synch"));
 		// The alarm is cancelled, and with none left the shadow returns null.
 		assertNull(alarmy.getNextScheduledAlarm());
 	}
+
+	/**
+	 * Opens the automation screen. Pending transactions finish returning to the home list first,
+	 * so the position can be opened again after OK.
+	 */
+	private static void otworzAutomatyke(OpcjeActivity opcje) {
+		opcje.getSupportFragmentManager().executePendingTransactions();
+		Opcje.wybierz(opcje, POZYCJA_AUTOMATYKA);
+	}
+
+	private static CheckBox autoSynch(OpcjeActivity opcje) {
+		return (CheckBox) opcje.findViewById(R.id.f_opcje_automatykaCheckBoxJestAutoSynch);
+	}
+
+	/**
+	 * Presses OK. Idling first lets main-thread work queued by the checkbox and spinner changes
+	 * run before OK reads them.
+	 *
+	 * @return the time captured after idling and just before the click
+	 */
+	private static long zatwierdz(OpcjeActivity opcje) {
+		ShadowLooper.idleMainLooper();
+		long teraz = System.currentTimeMillis();
+		opcje.findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaOK).performClick();
+		return teraz;
+	}
 }
